The delay time analysis fits a straight line, time against offset, to the refracted arrivals of each bin, but it keeps only the intercept. The slope of that line, which gives the refractor velocity under the bin, is computed implicitly and then thrown away. Users who want a velocity map to check or refine the refractor model must run a separate analysis. The analysis should, on request, also write the refractor velocity of each bin to a column named by the user. When no such column is asked for, the output and the behaviour should stay exactly as they are now.

For each bin, keyed by inline and crossline, `run` gathers five running sums over the traces whose absolute offset lies between `span` and `span + step` and whose time is not negative: the count, the sum of offsets, the sum of times, the sum of squared offsets, and the sum of offset times time. In the second pass it writes half the intercept to the `output` column. If a velocity was given, the slope is fixed at 1000 / velocity and only the mean residual remains. Otherwise the least-squares intercept (St·Sxx − Sx·Sxt) / d is used, with d = n·Sxx − Sx².

The least-squares slope comes from the same sums and the same determinant: (n·Sxt − Sx·St) / d. Since the fixed-velocity branch treats the slope as 1000 / velocity, the fitted velocity is 1000 / slope in the same units, probably metres per second for offsets in metres and times in milliseconds. Everything needed is already in `s`. Discarding it means a second pass over the table just to recover a number the loop nearly has in hand.

I make this opt-in. A setter, `setVelocityColumn`, stores the name of the column, and `run` resolves or appends that column only when a name is set. The existing constructors and the two call sites keep their signatures, and with no velocity column set no extra column is created and nothing else is written. A constructor parameter would be the obvious alternative, but the class already has two overloads that differ only in their last argument. A third would make the choice between the `double[]` and the `double` overload even more fragile.

Column resolution is already written inline for `output`: use the column if it exists, otherwise append a Float column. I move that expression into a small protected helper so the output column and the velocity column resolve the same way. For `output` the result is unchanged. The velocity column gets index −1 when no name is set, and the writes check that index.

When a fixed velocity is supplied, I write that velocity to every bin that has at least one accepted trace, the same bins that receive a delay time. The column then records, for every bin with a delay time and a positive slope, the velocity behind its delay time, whichever mode was used. In the fitted branch I compute the slope and write 1000 / slope only when the slope is positive. A zero or negative slope means the picks in that bin do not describe a refractor, and an infinite or negative velocity would be worse than leaving the value alone. Bins without a usable fit keep whatever the column held before, which matches how `output` is treated today.

Here is an example. Take a bin with three traces at offsets 1000, 1500 and 2000, with times 410, 610 and 810, and with `span` at most 1000 and `span + step` at least 2000. The points lie exactly on t = 10 + 0.4·x. Today the analysis writes 5 to `output` and nothing else. With a velocity column set, it also writes 1000 / 0.4 = 2500 to that column for all three traces. If the analysis was built with velocity 3000 instead, `output` gets 0.5·(1830 − 1000·4500/3000)/3 = 55, the same as today, and the velocity column gets 3000.

One edge case is when the user names the velocity column the same as the output column. The velocity is written after the delay time, so it wins. I leave that alone because it is a plain naming mistake. Another is a bin with a single trace and no fixed velocity: it fails the `s[0] > 1` test and gets no velocity, consistent with its missing delay time. The class comment has to mention the optional velocity output so it stays true.

A test should cover several things. With no velocity column set, the table gets no new column and `output` holds the same values as before. The exact-line bin above should give 5 and 2500. A fixed velocity should be copied to every fitted bin. A bin whose times decrease with offset should get a delay time but no velocity.

@@ -10,11 +10,13 @@
 // The delay time of each bin (inline, crossline): half the intercept of the line time = intercept + offset / velocity
 // fitted to the bin's traces whose offset lies from span to span + step (the refracted arrivals), written to the
 // output column of every trace of the bin. Given the refractor velocity, the slope is 1000 / velocity and only the
-// intercept is fitted.
+// intercept is fitted. If a velocity column is set, the refractor velocity of each bin (1000 / fitted slope, written
+// only for a positive slope, or the given velocity) is also written to that column.
 public class DelayTimeAnalysis
 {
 	protected ITraceTable table;
 	protected String column, name;
+	protected String velocityColumn = null;
 	protected double span, step, velocity = 0;
 	protected double[] cellSize;
 
@@ -34,11 +36,18 @@
 		this.velocity = velocity;
 	}
 
+	// Name of the column receiving the refractor velocity of each bin; null (the default) writes no velocity.
+	public void setVelocityColumn(String velocityColumn)
+	{
+		this.velocityColumn = velocityColumn;
+	}
+
 	public void run(ITraceTable table, ITraceTableScannerMonitor monitor) throws Exception
 	{
 		int time = table.column_indexOfColumn(column), offset = table.column_indexOfColumn(Tools_Ensemble.OffsetColumn);
 		int inline = table.column_indexOfColumn(Tools_Ensemble.InlineColumn), crossline = table.column_indexOfColumn(Tools_Ensemble.CrosslineColumn);
-		int output = table.column_exists(name) ? table.column_indexOfColumn(name) : table.column_append(name, DataType.Float);
+		int output = column(table, name);
+		int refractor = velocityColumn == null ? -1 : column(table, velocityColumn);
 		HashMap<Long, double[]> sums = new HashMap<Long, double[]>();
 		long rows = table.rowCount();
 		for (long row = 0; row < rows; row++)
@@ -56,9 +65,18 @@
 			double[] s = sums.get(key(table.getInt(row, inline), table.getInt(row, crossline)));
 			double d = s == null ? 0 : s[0] * s[3] - s[1] * s[1];
 			if (s != null && velocity > 0)
+			{
 				table.putFloat(row, output, (float) (0.5 * (s[2] - 1000.0 * s[1] / velocity) / s[0]));
+				if (refractor >= 0)
+					table.putFloat(row, refractor, (float) velocity);
+			}
 			else if (s != null && s[0] > 1 && d != 0)
+			{
 				table.putFloat(row, output, (float) (0.5 * (s[2] * s[3] - s[1] * s[4]) / d));
+				double slope = (s[0] * s[4] - s[1] * s[2]) / d;
+				if (refractor >= 0 && slope > 0)
+					table.putFloat(row, refractor, (float) (1000.0 / slope));
+			}
 			if (monitor != null && row % 10000 == 0)
 				monitor.setPercentDone(50.0 + 50.0 * row / rows);
 		}
@@ -66,4 +84,9 @@
 	}
 
 	protected static long key(int inline, int crossline) { return ((long) inline << 32) | (crossline & 0xffffffffL); }
+
+	protected static int column(ITraceTable table, String name) throws Exception
+	{
+		return table.column_exists(name) ? table.column_indexOfColumn(name) : table.column_append(name, DataType.Float);
+	}
 }
